The extra-data object a game fills in before reporting role and game state accepts anything and says nothing about what is missing. Its field comments spell out which values each report kind needs: level-ups need a grade description and an upgrade time, exit reports need the online duration, value-change reports need an event type, and timestamps must be in seconds. A game only finds out it got these wrong when the backend data is poor. Games need a way to ask the object, before sending, what the current report kind still lacks or has in the wrong form. That answer should be a readable list of problems. Existing setters and getters must keep working as they do.

Today UserExtraData is a plain bag of fields. Every setter stores its argument as given, setDataType takes any int, and setSex takes any string. The file header comment says so directly: a plain getter and setter per field and no validation. It also says that which fields matter depends on dataType. That dependency exists only in the Chinese comments beside each field. Nothing in code can answer whether a filled-in object is complete for the kind of report it claims to be.

The rules in those comments are concrete enough to encode. roleID, roleName, serverID and serverName are marked as required with no condition. roleLevel may be omitted only when dataType is 1, which is TYPE_SELECT_SERVER. roleGradeDesc is required when dataType is 4, TYPE_LEVEL_UP. roleCreateTime may be omitted when dataType is 1 or 3. roleGradeUTime is required for dataType 4. totalOnlineTime has to carry the duration on logout, which is TYPE_EXIT_GAME. eventType only has meaning for TYPE_EVENT. sex is documented as MALE or FEMALE, and RloeSex supplies exactly those two strings. Both timestamps are documented in seconds. The roleCreateTime Javadoc even shows a millisecond value and the seconds value it should become.

One natural approach is to make the setters strict and have them throw on bad input. I rule that out. Callers build the object field by field in any order, so a setter cannot know whether a required field will arrive later. Tsdk also copies values across from one object to another, and it would start throwing on data it passes through today. The other obvious approach is to keep patching the range check that Tsdk already does on getDataType against TYPE_SELECT_SERVER and TYPE_EVENT. That covers one field in one place, and every other integration would have to repeat it. The rules belong next to the fields they describe, so the object should answer the question itself.

My plan is an on-demand check, checkRequiredFields(). It reads the current values and returns a List<String> with one message per problem, in the same order the fields are declared. An empty list means nothing required is missing. A companion, isReadyToReport(), returns whether that list is empty, for callers that only want a yes or no. I also add a public static isKnownDataType(int) that tests the 1 to 6 range using the existing constants. The check uses it, and callers such as Tsdk could use it in place of their own comparison later. Nothing in the stored state changes, and no setter, getter or toString output changes. Every existing caller therefore sees exactly what it sees today.

Messages are better than bare field names here. Some problems are not about absence: a timestamp in the wrong unit, an unknown dataType, or a sex value outside the two constants. A message can say what was found, for example "roleCreateTime must be in seconds, got 1234567890123". That is far more useful in a log than the word roleCreateTime alone.

Absence needs care because of the primitive fields. For strings I treat null and whitespace-only as missing, through a small private isBlank helper. For roleCreateTime, roleGradeUTime and totalOnlineTime the unset value is 0, so I treat values of zero or below as missing when the current dataType needs them. vip and power also default to 0, but their comments say 0 is the legitimate value for no VIP and no power, so I leave both unchecked. rct is marked required, but its comment gives no dataType conditions and calls it a new interface field. I leave it out rather than invent a rule for it.

The seconds rule needs a threshold. I use a private constant of 100000000000. As seconds, that is thousands of years in the future, so no real seconds timestamp reaches it. As milliseconds, it was passed in the early 1970s, so any current System.currentTimeMillis() value is well above it. The check flags roleCreateTime or roleGradeUTime at or above that limit, whatever the dataType. A millisecond value is wrong even where the field is optional, and reporting it costs nothing.

dataType itself goes first in the list. If it is outside 1 to 6, the message names the value it got. This includes the default 0 of a fresh object, which the field Javadoc already notes matches none of the constants. With an unknown dataType, the conditional rules behave as for an ordinary in-game report. roleLevel is required because the type is not TYPE_SELECT_SERVER, and roleCreateTime is required because the type is neither TYPE_SELECT_SERVER nor TYPE_ENTER_GAME. The type-specific extras for level-up, exit and event do not apply.

For TYPE_EXIT_GAME, a totalOnlineTime of zero or less is reported as missing. For every other type, only a negative duration is flagged, because the comment says the value is empty at login and meaningful at logout. For TYPE_EVENT, a blank eventType is reported. sex is only flagged when it is set to something other than RloeSex.MALE or RloeSex.FEMALE. A null sex stays acceptable because the field is optional. RloeSex is an inner class, but its members are compile-time constants, so referring to them from an instance method is fine.

Take a fresh object with nothing set. Today nothing anywhere says it is unusable. Under the new check the list holds seven messages, in this order: dataType must be one of the TYPE_ constants, got 0; roleID is required; roleName is required; roleLevel is required, because 0 is not TYPE_SELECT_SERVER; roleCreateTime is required; serverID is required; serverName is required. isReadyToReport() returns false.

A second example is a level-up report with every identity field set, dataType 4, roleCreateTime set to 1234567890123, and neither roleGradeDesc nor roleGradeUTime set. Today that object is sent as is, and toString shows roleCreateTime=1234567890123. The check now returns three messages: roleGradeDesc is required when dataType is TYPE_LEVEL_UP; roleCreateTime must be in seconds, got 1234567890123; roleGradeUTime is required when dataType is TYPE_LEVEL_UP. After the caller sets roleCreateTime to 1234567890, sets a grade description, and sets an upgrade time in seconds, the list is empty.

Several comments become false or incomplete and need mending. The class header should say that setters still store without validation but the object can now report what its dataType lacks. The dataType field note and the setDataType Javadoc should point to the check as the place where out-of-range values show up. The eventType Javadoc currently says the class stores it for any dataType without checking, which remains true for storage, but it should say the check requires it for TYPE_EVENT. The setSex Javadoc should say the check flags values other than the two RloeSex constants. The check also needs java.util.ArrayList and java.util.List, so those imports go in after the package line.

A test in the existing test package should pin down several things. A fresh object yields exactly the seven messages above, in that order. A complete TYPE_SELECT_SERVER object passes without roleLevel or roleCreateTime. TYPE_ENTER_GAME passes without roleCreateTime but not without roleLevel. TYPE_LEVEL_UP fails until both roleGradeDesc and roleGradeUTime are set. TYPE_EXIT_GAME fails with totalOnlineTime 0 and passes with 7200. TYPE_EVENT fails with a blank eventType. A millisecond timestamp is flagged even when dataType is TYPE_ENTER_GAME. sex "MALE" passes and "male" is flagged. isKnownDataType returns false for 0 and 7 and true for 1 through 6. Another test should confirm that calling the check leaves toString unchanged.

@@ -1,9 +1,14 @@
 /*
  * Mutable holder for the role and game-state fields a game reports to the SDK, with a plain getter
- * and setter per field and no validation. dataType picks the report kind from the TYPE_ constants,
- * and which other fields matter depends on it.
+ * and setter per field; the setters store whatever they are given. dataType picks the report kind
+ * from the TYPE_ constants, and which other fields matter depends on it. Before reporting, a game
+ * can call checkRequiredFields() to list what the current dataType still lacks, or isReadyToReport()
+ * for a plain yes or no.
  */
 package com.qw;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 游戏数据上传接口上传的数据对象
@@ -34,8 +39,24 @@
     public static final int TYPE_LEVEL_UP = 4;
     public static final int TYPE_EXIT_GAME = 5;
     public static final int TYPE_EVENT=6;
-    /**
-     * Defaults to 0, which matches none of the TYPE_ constants, until setDataType is called.
+
+    /**
+     * Timestamps here are in seconds; a value at or above this limit lies thousands of years ahead
+     * as seconds, so it is taken to be milliseconds by mistake.
+     */
+    private static final long SECONDS_TIMESTAMP_LIMIT = 100000000000L;
+
+    /**
+     * Whether the value is one of the TYPE_ constants above, i.e. between TYPE_SELECT_SERVER and
+     * TYPE_EVENT inclusive.
+     */
+    public static boolean isKnownDataType(int dataType) {
+        return dataType >= TYPE_SELECT_SERVER && dataType <= TYPE_EVENT;
+    }
+
+    /**
+     * Defaults to 0, which matches none of the TYPE_ constants, until setDataType is called;
+     * checkRequiredFields() reports such a value.
      */
     private int dataType;//必传字段 角色扮演类游戏（RPG，MMORPG等）必传字段，其他类型游戏可不传
     private String roleID;//必传字段  角色id。①为防止与其他游戏数据冲突，请确保该字段值在自己的游戏内的全局唯一。可以自己定义一个生成唯一字符串的方法，或采用保证唯一性的成熟方案。
@@ -81,8 +102,8 @@
     private long power;//战力值，没有可传0
     private String experience;//体验等级
     /**
-     * Pairs with dataType TYPE_EVENT (6), but the class stores it for any dataType without
-     * checking.
+     * Pairs with dataType TYPE_EVENT (6). It is stored for any dataType, but checkRequiredFields()
+     * only requires it when dataType is TYPE_EVENT.
      */
     private String eventType;//数值变化有效，用来和cp约定 eventtype；注意：
     //不同 cp 有不同的数值名称 如某游戏，代币类型数值为：rmb；代金券类型数值为：kingcoins；余额类型数值为：balance；赠送类型数值为：present；礼券类型数值为：vouchers；
@@ -221,7 +242,8 @@
     }
 
     /**
-     * Stores any int as given; values outside 1 to 6 are not rejected.
+     * Stores any int as given; values outside 1 to 6 are not rejected here, but
+     * checkRequiredFields() reports them.
      */
     public void setDataType(int dataType) {
         this.dataType = dataType;
@@ -311,7 +333,8 @@
     }
 
     /**
-     * Accepts any string; RloeSex supplies the two documented values.
+     * Accepts any string; RloeSex supplies the two documented values, and checkRequiredFields()
+     * flags any other non-null value.
      */
     public void setSex(String sex) {
         this.sex = sex;
@@ -327,6 +350,75 @@
 
     public void setVip(int vip) {
         this.vip = vip;
+    }
+
+    /**
+     * Lists what the current dataType still needs before this object is reported, one readable
+     * message per problem, in field order. An empty list means nothing required is missing.
+     * Nothing here changes the stored values, and the setters keep accepting anything.
+     */
+    public List<String> checkRequiredFields() {
+        List<String> problems = new ArrayList<String>();
+        if (!isKnownDataType(dataType)) {
+            problems.add("dataType must be one of the TYPE_ constants (1 to 6), got " + dataType);
+        }
+        if (isBlank(roleID)) {
+            problems.add("roleID is required");
+        }
+        if (isBlank(roleName)) {
+            problems.add("roleName is required");
+        }
+        if (dataType != TYPE_SELECT_SERVER && isBlank(roleLevel)) {
+            problems.add("roleLevel is required unless dataType is TYPE_SELECT_SERVER");
+        }
+        if (dataType == TYPE_LEVEL_UP && isBlank(roleGradeDesc)) {
+            problems.add("roleGradeDesc is required when dataType is TYPE_LEVEL_UP");
+        }
+        if (dataType != TYPE_SELECT_SERVER && dataType != TYPE_ENTER_GAME && roleCreateTime <= 0) {
+            problems.add("roleCreateTime is required unless dataType is TYPE_SELECT_SERVER or TYPE_ENTER_GAME");
+        }
+        if (looksLikeMillis(roleCreateTime)) {
+            problems.add("roleCreateTime must be in seconds, got " + roleCreateTime);
+        }
+        if (dataType == TYPE_LEVEL_UP && roleGradeUTime <= 0) {
+            problems.add("roleGradeUTime is required when dataType is TYPE_LEVEL_UP");
+        }
+        if (looksLikeMillis(roleGradeUTime)) {
+            problems.add("roleGradeUTime must be in seconds, got " + roleGradeUTime);
+        }
+        if (isBlank(serverID)) {
+            problems.add("serverID is required");
+        }
+        if (isBlank(serverName)) {
+            problems.add("serverName is required");
+        }
+        if (dataType == TYPE_EXIT_GAME && totalOnlineTime <= 0) {
+            problems.add("totalOnlineTime is required when dataType is TYPE_EXIT_GAME");
+        } else if (totalOnlineTime < 0) {
+            problems.add("totalOnlineTime must not be negative, got " + totalOnlineTime);
+        }
+        if (dataType == TYPE_EVENT && isBlank(eventType)) {
+            problems.add("eventType is required when dataType is TYPE_EVENT");
+        }
+        if (sex != null && !RloeSex.MALE.equals(sex) && !RloeSex.FEMALE.equals(sex)) {
+            problems.add("sex must be RloeSex.MALE or RloeSex.FEMALE, got '" + sex + "'");
+        }
+        return problems;
+    }
+
+    /**
+     * True when checkRequiredFields() finds nothing missing for the current dataType.
+     */
+    public boolean isReadyToReport() {
+        return checkRequiredFields().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static boolean looksLikeMillis(long time) {
+        return time >= SECONDS_TIMESTAMP_LIMIT;
     }
 
     /**
